Operating hours and number of starts on a motor record are held only as text, so every screen or report that wants to compare, sort or do arithmetic with them has to parse the strings itself. Compared as text, "9" hours comes after "10", and a blank or mistyped entry is easy to miss. The model should offer these two counts as numbers, with one clear value meaning "unknown". It should also give the average running hours per start, a common wear indicator. The stored text and all existing getters and setters must stay exactly as they are.

The class keeps every nameplate and usage field as a String, and it offers only get and set methods for them. The field comment already warns that opHours and numberOfStarts are not numeric: compared as text, "9" sorts after "10", and they have to be parsed before any arithmetic. Nothing in the class does that parsing, so each caller that needs the numbers writes its own conversion. Each one then chooses on its own how to treat null, blanks, spaces and junk. That gap belongs to this class, because these two fields are among the ones it carries beyond its sibling.

I don't want to change the field types or the existing accessors. The values probably come from form inputs and stored records as text. Turning opHours into a long would break every caller of getOpHours and setOpHours and could change what is saved. So the strings stay the source of truth. The class gains read-only numeric views next to them: one for opHours, one for numberOfStarts, and a derived hours-per-start figure.

For "unknown" I choose -1 with a long return type rather than a boxed Long. A negative hour or start count is meaningless, so -1 cannot collide with a real value. A primitive also avoids handing callers a new null to trip over. Throwing NumberFormatException would push the same try/catch back into every caller, which is the thing I'm trying to remove. One private static helper, parseCount, does the work for both fields so they follow the same rules.

The rules are as follows. A null or blank string gives -1. Surrounding whitespace is trimmed, so " 1200 " reads as 1200. Anything Long.parseLong rejects, such as "abc", "1,200" or "1200.5", gives -1. Negative results are also mapped to -1. Long.parseLong accepts a leading plus sign, so "+15" reads as 15, which is harmless. I deliberately don't try to guess thousands separators or decimals. Both fields are counts, and a silent misreading of "1,200" as 1 or 1200 would be worse than reporting it as unknown.

The hours-per-start value is a double. It returns -1 when the hours are unknown, when the starts are unknown, or when starts is zero. Zero starts with non-zero hours is an inconsistent record, and dividing by it would produce Infinity, which is useless in a report. Zero hours with, say, 4 starts is legitimate and gives 0.0.

Take opHours "9" and numberOfStarts "10". Today the only comparison available is on the strings, where "9".compareTo("10") is positive, so nine hours looks larger than ten. The only arithmetic is whatever the caller writes itself. After the change, getOpHoursValue gives 9, getNumberOfStartsValue gives 10, and getHoursPerStart gives 0.9. Take opHours " 1200 " with numberOfStarts null. The hours value is 1200, the starts value is -1, and hours per start is -1, so a caller can tell the ratio is unavailable without catching anything.

Beyond the new methods, two comments become false and need fixing. The class header says the model offers nothing beyond get and set access. The field comment says the counts must be parsed before arithmetic, which now needs to point readers at the numeric views instead. The constructors, the fifteen string fields and every existing getter and setter stay untouched. Callers that construct or read the model today get exactly what they got before. No stored format or protocol is involved, because the new methods only read.

I'm keeping parseCount private and static. It has no reason to touch instance state, and exposing it would invite other classes to depend on it as a general utility. If other string counts appear in this model later, they can reuse it. The ratio method calls parseCount directly rather than the public getters, so a subclass overriding those getters can't change its meaning unexpectedly.

A test should pin down several cases. null, "", and "   " each give -1. " 42 " gives 42. "-3", "abc", "1,200" and "12.5" each give -1. Hours "0" with starts "4" gives 0.0. Hours "100" with starts "0" gives -1. Hours "9" with starts "10" gives 0.9. The test should also confirm that getOpHours still returns the original untrimmed text afterwards, proving the numeric view never rewrites the stored string.

@@ -1,6 +1,7 @@
 /*
  * Holds a motor's nameplate, bearing and usage data, including operating hours and number of
- * starts, as plain strings with nothing beyond get and set access. Unlike MotorDetailsModel it has
+ * starts, as plain strings. Besides get and set access it offers read-only numeric views of the
+ * operating hours and number of starts, and their ratio. Unlike MotorDetailsModel it has
  * no Parcelable support, and it carries insulationClass, opHours and numberOfStarts, which that
  * class lacks.
  */
@@ -10,8 +11,8 @@
 {
     /**
      * All fields are Strings and default to null. Counts such as opHours and numberOfStarts are
-     * not numeric, so compared as text "9" sorts after "10", and they must be parsed before any
-     * arithmetic.
+     * stored as text, so compared as text "9" sorts after "10"; use getOpHoursValue and
+     * getNumberOfStartsValue for arithmetic or ordering.
      */
     String opHours, numberOfStarts, mnodel, manufacturingYear, manufacturer, ratedPower, ratedVoltage,
             ratedCurrent, connection, speed, frameSize, insulationClass, deBearing, ndeBearing, bearingMan;
@@ -55,6 +56,14 @@
         this.opHours = opHours;
     }
 
+    /**
+     * Returns opHours as a whole number, or -1 when it is missing, blank, negative or not a
+     * whole number. The stored text is left as it is.
+     */
+    public long getOpHoursValue() {
+        return parseCount(opHours);
+    }
+
     public String getNumberOfStarts() {
         return numberOfStarts;
     }
@@ -63,6 +72,27 @@
         this.numberOfStarts = numberOfStarts;
     }
 
+    /**
+     * Returns numberOfStarts as a whole number, or -1 when it is missing, blank, negative or not
+     * a whole number. The stored text is left as it is.
+     */
+    public long getNumberOfStartsValue() {
+        return parseCount(numberOfStarts);
+    }
+
+    /**
+     * Returns the average operating hours per start, or -1 when either count is unknown or no
+     * start has been recorded.
+     */
+    public double getHoursPerStart() {
+        long hours = parseCount(opHours);
+        long starts = parseCount(numberOfStarts);
+        if (hours < 0 || starts <= 0) {
+            return -1;
+        }
+        return (double) hours / starts;
+    }
+
     public String getMnodel() {
         return mnodel;
     }
@@ -170,4 +200,25 @@
     public void setBearingMan(String bearingMan) {
         this.bearingMan = bearingMan;
     }
+
+    /**
+     * Reads a count typed as text. Surrounding whitespace is ignored; anything that is not a
+     * non-negative whole number gives -1.
+     */
+    private static long parseCount(String text)
+    {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
